When the course and goods lists are requested close together from the same view model, a slow reply to the earlier request overwrites the list asked for last. Observers should only get the outcome of the most recent request; superseded ones should publish nothing, show no hint and trigger no login.

Every load goes through getProductList, which builds a call, registers it with addCall and enqueues it. Neither callback checks whether a newer load has started since, so each reply goes to the one shared productListResult in order of arrival rather than order of request. The class comment says as much. The list that observers keep therefore depends on network timing, not on what was asked for last.

Suppose getCourseList runs, then getNoteGoodsList, and the goods reply comes back first with code 200. Today observers receive the goods, then the late courses replace them. If the course request fails late instead, the "请求失败" hint appears and null replaces a good list. With a number per request, the course load is 1 and the goods load is 2. Whatever comes back for 1 is dropped because the latest number is 2, and the goods stay.

Splitting the result into one LiveData per category would also separate the two, but both PopCourseFragment and PopGoodsFragment observe getProductListResult, so that accessor has to keep serving both. Cancelling the earlier call is another option, but a cancelled Retrofit call ends in onFailure, which would show the hint and post null unless it were filtered there too. A counter captured by each callback is smaller and also covers two loads of the same category. It needs no locking as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default; that is probably the case here.

The check has to come first in both callbacks, so that a stale 400003 or error code is ignored as well. The newer request will probably meet the same login problem and report it itself. A single load behaves as it does now, since its number is still the latest. Tests should complete two loads in reverse order, once with a late success and once with a late failure, and expect only the second load's list and no hint. The class comment and the method comment both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Loads one category of products, picked by a fixed category string, and publishes the list, or
  * null on failure, to a single LiveData. getCourseList and getNoteGoodsList each pass their own
- * string to the same private loader. Both therefore feed productListResult, and if both requests
- * are in flight, observers end up with whichever response arrives last.
+ * string to the same private loader. Both therefore feed productListResult, and if several requests
+ * are in flight, only the outcome of the one started last reaches observers.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -24,6 +24,8 @@
 public class NotePopRelatedProductViewModel extends BaseCallViewModel {
     private NoteApi apiService;
     private int page = 1;
+    // Number of the request started last; callbacks of earlier requests are ignored.
+    private int latestRequestId = 0;
     private MutableLiveData<List<ProductVo>> productListResult;
 
     public NotePopRelatedProductViewModel() {
@@ -50,14 +52,19 @@
     /**
      * The category string is the API method's direct argument; no page number is sent. A null body
      * posts null without a hint. Code 200 posts data, and 400003 calls toLogin() without posting.
-     * Any other code shows respMsg and posts null.
+     * Any other code shows respMsg and posts null. Once a later request has started, the outcome of
+     * an earlier one is dropped entirely: nothing is posted, no hint is shown, no login is opened.
      */
     private void getProductList(String productGoods) {
         Call<ResponseInfo<List<ProductVo>>> call = apiService.getProductList(productGoods);
+        final int requestId = ++latestRequestId;
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<List<ProductVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<ProductVo>>> call, Response<ResponseInfo<List<ProductVo>>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ResponseInfo<List<ProductVo>> responseInfo = response.body();
                 if (responseInfo == null) {
                     productListResult.postValue(null);
@@ -75,6 +82,9 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<List<ProductVo>>> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A network or conversion failure shows a fixed hint and posts null.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 productListResult.postValue(null);
